The month calendar view gives its host no way to react to the user. Tapping a date cell does nothing, and when the user moves to another month with the arrow buttons the surrounding screen is not told, so it cannot load that month's events or show the events of a tapped day. The view should let the host register a listener that hears which date was tapped, including whether it falls inside the shown month, and which year and month the arrows moved to. The host should also be able to ask which month is shown.

Right now the grid's item click listener is an empty body with a "Do Nothing" comment. The arrow buttons call cal.add with plus or minus one month and then setUpCalendarAdapter, which rebuilds the forty-two dates and a new GridAdapter. Nothing outside the view learns of either action. The fragment that uses this view only finds it and calls initialization with its event list. After that it has no hook into what the user does with it.

The view is only useful for display as it stands. A host that wants to show a day's events under the calendar, or fetch events for a newly shown month, has nothing to attach to. The view already sets its own internal listeners, so the cleanest fix is to forward those same events outward through one listener interface nested in the class. I will call it OnCalendarActionListener, with two callbacks: onDateSelected(Date, boolean) and onMonthChanged(int year, int month).

To turn a tapped position into a date, the view needs the list it built. setUpCalendarAdapter builds dates locally and hands it to GridAdapter. I do not want to depend on GridAdapter exposing its items, because I only know its constructor. So I keep a reference to the list in a new private field, shownDates, assigned on every rebuild. Its positions match the grid cells one for one, because the adapter gets the same list.

The month and year int fields exist but are never written. I will fill them in setUpCalendarAdapter from cal, right after the heading text is set, so they always describe the month on screen. They give a cheap way to decide whether a tapped date belongs to the shown month. The grid starts on the Sunday on or before the first and runs for forty-two days, so it nearly always shows leading days of the previous month and trailing days of the next. The host will usually want to treat those differently. The boolean in onDateSelected carries that without making every host redo the calendar arithmetic.

Take an example. Suppose cal points at May 2024. May 1, 2024 is a Wednesday, so DAY_OF_WEEK is 4 and the clone steps back three days. The grid therefore starts at Sunday April 28. Today, tapping position 0 or position 3 does nothing. With the new lines, position 0 reports April 28 with inShownMonth false, because its Calendar.MONTH is April while the month field holds May. Position 3 reports May 1 with inShownMonth true.

For month changes, I call a small private helper, notifyMonthChanged, after setUpCalendarAdapter in both arrow handlers. The order matters: setUpCalendarAdapter refreshes month and year first, so the callback reports the new month. Suppose January 2025 is shown and the user presses the previous arrow. cal.add rolls the year, the grid rebuilds for December 2024, and the listener gets onMonthChanged(2024, 11). Today the same press only redraws the grid.

The month number follows the java.util.Calendar convention, where January is 0. That matches what cal.get(Calendar.MONTH) returns and what a host would pass back into a Calendar. I say so in the interface's doc comment so nobody assumes a 1-based month. I also add getShownYear and getShownMonth, which read cal directly. A host setting the listener after initialization can then learn the starting month, since initialization itself does not fire onMonthChanged. I am not firing the callback from initialization on purpose: the caller already knows it just initialized the view, and its events are passed in at that moment.

The listener is an instance field, not static like eventObjectsArrayList. Two calendars on screen should not share callbacks. It can be set before or after initialization. Clicks cannot happen before the grid exists, and the arrow handlers check for null through notifyMonthChanged. Passing null to the setter stops the callbacks.

There are edge cases in the click handler. If no listener is set, or shownDates is somehow still null, it returns without doing anything, which keeps today's behaviour for hosts that never register. I also check that position lies in the list's range before calling get. GridView should only hand out positions from 0 up to one less than the adapter's count, so this is a defensive bound rather than a real path. To compute inShownMonth I build a fresh Calendar with Locale.ENGLISH, matching how cal is created. Only the MONTH and YEAR fields are compared, so the time of day in the stored dates has no effect.

I considered a second, separate interface for month changes, or exposing the raw AdapterView listener. Two interfaces add setter noise for a view this small. Exposing the raw listener would push the position-to-date mapping onto every host, and that mapping is this view's own job. I also considered reaching into GridAdapter for the dates, but keeping the list here avoids assuming anything about its API. The class header comment describes what the arrows do, so I extend it to say that a listener hears about taps and arrow-driven month changes.

Callers keep working unchanged. initialization keeps its signature and order, the event list stays static, the heading text and the grid contents are built exactly as before, and no public name changes. Only new public members appear: the nested interface, its setter and the two getters.

A test should pin down a few things. A listener registered on a view showing May 2024 gets April 28 with false for position 0 and May 1 with true for position 3. Pressing the previous arrow from January 2025 yields onMonthChanged(2024, 11), and the getters then agree. The next arrow from December 2024 yields onMonthChanged(2025, 0). A view with no listener set must still accept clicks and arrow presses without throwing.

@@ -3,7 +3,8 @@
  * The constructors inflate nothing; initialization must be called once to store the events,
  * inflate the layout, fill the grid and attach the listeners, in that order. The cal field holds
  * the shown month; the arrow buttons shift it by one month and rebuild the grid with a new
- * GridAdapter each time. The event list is static, so every instance shares it and each
+ * GridAdapter each time. A listener set on the view hears of date taps and of the month changes
+ * made with the arrows. The event list is static, so every instance shares it and each
  * initialization call replaces it.
  */
 package com.torridor.newcode.customviews;
@@ -49,6 +50,12 @@
     private Context context;
     private GridAdapter mAdapter;
     public static ArrayList<EventModel> eventObjectsArrayList;
+    /**
+     * The forty-two dates currently in the grid, in cell order, so a tapped position can be turned
+     * back into its date.
+     */
+    private List<Date> shownDates;
+    private OnCalendarActionListener calendarListener;
 
     public CalendarCustomView(Context context) {
         super(context);
@@ -86,6 +93,7 @@
                 // previous year.
                 cal.add(Calendar.MONTH, -1);
                 setUpCalendarAdapter();
+                notifyMonthChanged();
             }
         });
     }
@@ -96,6 +104,7 @@
             public void onClick(View v) {
                 cal.add(Calendar.MONTH, 1);
                 setUpCalendarAdapter();
+                notifyMonthChanged();
             }
         });
     }
@@ -106,7 +115,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Do Nothing
+                if (calendarListener == null || shownDates == null
+                        || position < 0 || position >= shownDates.size()) {
+                    return;
+                }
+                Date selectedDate = shownDates.get(position);
+                Calendar selected = Calendar.getInstance(Locale.ENGLISH);
+                selected.setTime(selectedDate);
+                // Leading and trailing cells belong to the neighbouring months.
+                boolean inShownMonth = selected.get(Calendar.MONTH) == month
+                        && selected.get(Calendar.YEAR) == year;
+                calendarListener.onDateSelected(selectedDate, inShownMonth);
             }
         });
     }
@@ -130,6 +149,9 @@
         // The heading shows the full English month name and four-digit year of cal.
         String sDate = formatter.format(cal.getTime());
         currentDate.setText(sDate);
+        shownDates = dates;
+        month = cal.get(Calendar.MONTH);
+        year = cal.get(Calendar.YEAR);
 
         mAdapter = new GridAdapter(context, dates, cal, eventObjectsArrayList);
         calendarGridView.setAdapter(mAdapter);
@@ -148,4 +170,45 @@
 
     WebServices webServices;
 
+    /**
+     * Receives the user's interactions with the calendar. Months follow the Calendar convention,
+     * so January is 0.
+     */
+    public interface OnCalendarActionListener {
+        /**
+         * Called when a grid cell is tapped. inShownMonth is false for the leading and trailing
+         * days that belong to the previous or next month.
+         */
+        void onDateSelected(Date date, boolean inShownMonth);
+
+        /**
+         * Called after the previous or next arrow has moved the calendar to another month.
+         */
+        void onMonthChanged(int year, int month);
+    }
+
+    /**
+     * Sets the listener told about date taps and month changes; null stops the callbacks. It may
+     * be set before or after initialization.
+     */
+    public void setOnCalendarActionListener(OnCalendarActionListener listener) {
+        this.calendarListener = listener;
+    }
+
+    /** Returns the year of the month currently shown. */
+    public int getShownYear() {
+        return cal.get(Calendar.YEAR);
+    }
+
+    /** Returns the month currently shown, with January as 0. */
+    public int getShownMonth() {
+        return cal.get(Calendar.MONTH);
+    }
+
+    private void notifyMonthChanged() {
+        if (calendarListener != null) {
+            calendarListener.onMonthChanged(year, month);
+        }
+    }
+
 }
